A sticker can only ever report to one listener. Registering a second callback silently drops the first, so it stops hearing about show, dismiss and remove. Unregistering is worse: it ignores which callback is passed and clears whatever is registered, so one party can detach another by accident. Several callbacks should be able to register independently and all be told of show and dismiss, in the order they registered. Unregistering should detach only the callback given. Remove should ask the callbacks in turn and succeed once one accepts. Registering null should no longer clear the others.

Today the helper keeps exactly one listener in the public field mCallback. registerCallback assigns the field, so a second registration overwrites the first without any sign that this happened. unregisterCallback takes a Callback argument but never looks at it: it sets mCallback to null whatever was passed. onShowing and onDismiss forward to that one field, and onRemove returns mCallback != null && mCallback.onRemove(stickerView). The class header says so plainly: everything is forwarded "to the single registered Callback".

That design breaks as soon as more than one party cares about a sticker. IMGStickerView passes registerCallback and unregisterCallback straight through to the helper, so the view's contract is only as good as the helper's. Suppose a container registers callback A to track which sticker is active, and a separate piece registers callback B to react to removal. After both registrations only B is ever told anything. If B is later torn down and calls unregisterCallback(B), the field becomes null and A is left deaf as well, even though A never asked to leave. The argument-blind unregister is a real defect on its own, whatever happens with multiple listeners.

I want an ordered collection of callbacks that has no duplicates, with every notification going to all of them. I use an ArrayList held in a private final field, mCallbacks. Order matters here: show and dismiss notifications should arrive in registration order, so that a listener registered early, such as the container, sees the change before one added later. A List keeps that order. A Set would need LinkedHashSet to do the same and would gain nothing, since callbacks are few and the contains check is cheap.

The field mCallback is public, and the interface type suggests it may have been read directly somewhere. Nothing I know of the callers touches it, since IMGStickerView only goes through the methods. Still, removing a public field is not something to do lightly. I keep it and give it a defined meaning: the most recently registered callback that is still registered, or null when none is. registerCallback sets it. unregisterCallback recomputes it as the last element of the list, or null when the list is empty. Dispatch never reads it, so any code that assigns it directly no longer affects notifications. I think that is probably unused, but it should still be checked across the program.

Remove is the part that needs real thought, because the header says its outcome "is decided entirely by that callback". With several callbacks, one rule would be to ask all of them and return true if any accepts. That risks a later callback being told to remove a view that an earlier one has already detached. Another rule would be to require all of them to agree, but that would let any bystander listener veto removal, which is not what a listener is for. I choose to ask the callbacks in registration order and stop at the first one that returns true. The first owner able to remove the view does so, and nobody else is asked to act on a view that is gone. With no callbacks, or when none accepts, remove returns false exactly as before, so the existing behaviour is kept for callers that have no listener.

Dispatch loops go over a copy of the list, made by a small private helper, snapshotCallbacks. That matters because a removal callback quite plausibly calls unregisterCallback on itself as the view leaves its parent. A listener might also register another listener while reacting to onShowing. Iterating mCallbacks directly in those cases would throw ConcurrentModificationException from the ArrayList iterator. Copying costs one small allocation per show, dismiss or remove, which are user-driven events and not per-frame work. A callback unregistered during a dispatch still receives the notification already in progress. That is the usual and least surprising semantics for a snapshot.

registerCallback now ignores null and ignores a callback already in the list. Skipping duplicates means a caller that registers the same object twice is not notified twice. In that case I leave mCallback alone, because nothing new was registered. Ignoring null is a caller-visible difference. Today registerCallback(null) acts as "clear the callback", since it overwrites the field with null. After the change it changes nothing, and the way to detach is unregisterCallback with the actual callback. The task names this difference explicitly. Storing null in the list would only make every dispatch loop need a null check.

unregisterCallback relies on List.remove(Object), which returns whether anything was removed. If it returns false, the callback was never registered, or null was passed, and the method returns without touching mCallback. That is the fix for the accidental detach. If it returns true, mCallback is recomputed from the tail of the list. For example, register A and then B, so mCallback is B. Unregistering B makes mCallback A again. Unregistering A instead leaves mCallback as B.

Walking the earlier example through both versions shows the difference. Register A, then B, then call show. Today isShowing flips to true, the view is invalidated, and only B.onShowing runs. Under the new lines A.onShowing runs and then B.onShowing runs. Now call unregisterCallback(A) followed by dismiss. Today the unregister clears the field, so dismiss invalidates the view and clears mFrame but notifies nobody, and B has lost its listener. Under the new lines only A is removed, so dismiss clears the frame, invalidates, and B.onDismiss runs.

A removal example: register A, which returns false from onRemove, and then B, which returns true. Today only B is known, so remove asks B and returns true, and A never hears about the attempt. Under the new lines A is asked first and returns false, then B is asked and returns true, and remove returns true. If the order were B then A, B's true would end the loop and A would not be asked. That is the intended "first acceptor wins" rule. With no callbacks at all, both versions return false.

show and dismiss still act only when the isShowing flag changes, and they still reach the callbacks through onShowing and onDismiss. The frame cache handling in onDismiss is unchanged, and so is the order in which it happens: the frame is dropped, then the view is invalidated, then the callbacks are told. A listener that calls getFrame from its onDismiss therefore still gets a freshly computed frame. getFrame, the max frame accessors and the empty drawing hooks are unaffected.

Several comments become false and need mending. The class header's "single registered Callback" and "decided entirely by that callback" must describe the ordered broadcast and the first-acceptor rule for remove. The onRemove comment must say that callbacks are consulted in turn. The new field and helper get brief comments explaining the role of mCallback and why dispatch uses a copy. The java.util imports for ArrayList and List are new and join the import block after the android ones.

A test should pin down several things. Two registered callbacks must both receive onShowing and onDismiss, in registration order. unregisterCallback with an unrelated callback, or with null, must leave the registered one in place. Registering the same callback twice must notify it only once. remove must stop at the first callback returning true, and must return false when none accepts or none is registered. A callback that unregisters itself inside onRemove must not throw and must not stop the helper from returning its result. The test should also cover mCallback tracking the most recent remaining registration after unregisters in both orders.

@@ -1,9 +1,10 @@
 /*
  * Holds the show, dismiss and remove state for a sticker view, which delegates to it. show and
  * dismiss act only when the isShowing flag actually changes: they then invalidate the view and
- * forward to the single registered Callback. Whether remove succeeds is decided entirely by that
- * callback. The frame is computed lazily from the view's position and scale, cached, and cleared
- * on dismiss so the next getFrame recomputes it.
+ * forward to every registered Callback, in the order the callbacks were registered. remove asks
+ * the callbacks in that same order and succeeds as soon as one of them accepts; with no callback
+ * registered it does nothing. The frame is computed lazily from the view's position and scale,
+ * cached, and cleared on dismiss so the next getFrame recomputes it.
  */
 package com.calsalia.app.maia.image.edit.core.sticker;
 
@@ -12,13 +13,25 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMGStickerHelper<StickerView extends View & IMGSticker>
         implements IMGStickerPortrait, IMGStickerPortrait.Callback {
 
     public boolean isShowing = false;
     public StickerView mView;
     public View mContentView;
+    /**
+     * The most recently registered callback that is still registered, or null when there is none.
+     * Kept in step with mCallbacks for code that reads the field directly; dispatch goes through
+     * the full list.
+     */
     public Callback mCallback;
+    /**
+     * Every registered callback, in registration order and without duplicates.
+     */
+    private final List<Callback> mCallbacks = new ArrayList<>();
     public RectF mFrame;
 
     public RectF mMaxFrame;
@@ -76,8 +89,8 @@
         if (stickerView != null) {
             stickerView.invalidate();
         }
-        if (mCallback != null) {
-            mCallback.onDismiss(stickerView);
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onDismiss(stickerView);
         }
     }
 
@@ -86,15 +99,22 @@
         if (stickerView != null) {
             stickerView.invalidate();
         }
-        if (mCallback != null) {
-            mCallback.onShowing(stickerView);
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onShowing(stickerView);
         }
     }
 
     @Override
     public <V extends View & IMGSticker> boolean onRemove(V stickerView) {
-        // Returns false when no callback is registered, so removal then does nothing.
-        return mCallback != null && mCallback.onRemove(stickerView);
+        // Asks the callbacks in registration order and stops at the first one that accepts the
+        // removal, so a later callback is not asked to remove a view that is already gone. Returns
+        // false when no callback is registered or none accepts, so removal then does nothing.
+        for (Callback callback : snapshotCallbacks()) {
+            if (callback.onRemove(stickerView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +134,12 @@
 
     @Override
     public void registerCallback(Callback callback) {
+        // Adds the callback alongside any already registered instead of replacing them. A null
+        // callback or one that is already registered leaves the list unchanged.
+        if (callback == null || mCallbacks.contains(callback)) {
+            return;
+        }
+        mCallbacks.add(callback);
         mCallback = callback;
     }
 
@@ -139,6 +165,19 @@
 
     @Override
     public void unregisterCallback(Callback callback) {
-        mCallback = null;
+        // Removes only the given callback; the others stay registered. Unregistering a callback
+        // that was never registered changes nothing.
+        if (!mCallbacks.remove(callback)) {
+            return;
+        }
+        mCallback = mCallbacks.isEmpty() ? null : mCallbacks.get(mCallbacks.size() - 1);
+    }
+
+    /**
+     * Copies the callbacks before dispatching, so a callback may register or unregister
+     * callbacks, including itself, while it is being notified without disturbing the loop.
+     */
+    private List<Callback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 }
